One search result list can end up holding pages that do not belong together. Every load reads whatever keyword the view model holds at that moment, so changing the keyword while a list is still scrolling appends results for a different search. Later pages are also requested at Paging's regular size, although the first load may use a larger one, so page numbers no longer line up and items can repeat. All pages of a list should come from the search it started with, cut to the same page size. A new keyword should take effect with the next fresh list.

The source addresses results by page number and size, and it takes both the keyword and the size anew on every load. loadAfter and loadBefore each read searchDataViewModel.keyword when they run, and each pass params.requestedLoadSize next to params.key. A page number only means something relative to a fixed keyword and a fixed size. Here the number is carried over from the previous result, while the two values that give it meaning are free to change underneath it.

The keyword half is easy to follow through. Suppose the first load runs while the view model holds "bike", and its result gives 2 as the next key. If the view model then holds "boat" when the user scrolls, loadAfter asks subList for page 2 of "boat", and those items are appended below the "bike" items. The first page of "boat" never appears in that list, and the key that comes back belongs to "boat" as well, so the list carries on down the wrong search.

The size half needs no user action at all. Paging makes the initial load larger than the others by default, three times the page size. With a page size of 20, the first load asks for page 1 at 60 and gets items 1 to 60. If the next key is 2, loadAfter asks for page 2 at 20, which on a server that slices by page and size is items 21 to 40, all of them already in the list. Page 3 repeats 41 to 60, and only page 4 brings anything new. A configuration that sets both sizes equal would hide this, and whether the app does so still has to be checked, but the source should not depend on it.

Both halves have one cause, so I want one remedy: the first load decides what the list is a list of, and the later loads follow it. loadInitial records the view model's keyword and its own requestedLoadSize in firstLoadKeyword and firstLoadSize, and the later loads use those. In the first example, loadAfter then asks for page 2 of "bike" whatever the view model holds by that time. In the second, it asks for page 2 at 60 and gets items 61 to 120, which continue exactly where the first load stopped.

The keyword constructor property looks like a ready-made fixed value, but I leave it alone. The present code deliberately passes over it in favour of the view model, and the factory hands the source a keyword and the view model side by side, so the two can probably differ. Switching to the property could change what the first load searches for, which nobody wants here. Recording the view model's keyword at the first load keeps that result as it is and fixes only what follows.

For the size, the opposite choice would be to fetch page 1 at the regular page size. loadInitial has no way to know that number, because its parameters carry only the size for the first load. Working out a different page number from an item offset would mean ignoring the key that the server hands back. Keeping the first size is the simplest consistent rule, and Paging treats the requested size in a page-keyed source as a suggestion, so returning more items than it asked for is allowed. The cost is that later requests are larger, and there are correspondingly fewer of them.

loadBefore has the same body as loadAfter today, down to the key it reports. Instead of applying the same correction twice, I let it call loadAfter, which keeps the two from drifting apart. It still reports the next page as its key, which would be the wrong direction if it were ever used, but the first load gives a null previous key and so Paging does not call it. Real backward paging would be a separate piece of work.

The null and empty cases stay as they are. A first load with a null or empty keyword records that value and requests nothing, because the same let and isNotEmpty checks still stand between the keyword and subList. If a later load did run after that, it would see the same null or empty value and do nothing either. Paging can run loads on different threads, so I mark both fields @Volatile. The later loads only begin once the first one has delivered a key, so the two values are always written before they are read.

One consequence is visible from outside: a list that is already showing no longer picks up a changed keyword as the user scrolls. That is the point, but it means a new search depends on a new source being created. The factory constructs the source with a category, a keyword and the view model, and that constructor call keeps working unchanged. Whatever starts a new search probably invalidates the old source already, and that is worth confirming.

A test should run loadInitial with "bike" and a size of 60, change the view model's keyword to "boat", and then run loadAfter with key 2 and a requested size of 20. The call that reaches subList must carry "bike", 2 and 60. The same check through loadBefore pins down the delegation. A further case should start a second source after the change and confirm that it searches for "boat", and one with an empty keyword should confirm that subList is never called.

@@ -1,6 +1,9 @@
 /*
- * Pages MarketPlaceModel search results for the keyword held by the BoardSearchViewModel. Each
- * load calls the view model's subList with a page number and size, and the callback maps every
+ * Pages MarketPlaceModel results of one search. loadInitial takes the keyword held by the
+ * BoardSearchViewModel and the size that Paging requests, and the later loads of the same source
+ * reuse both, so that all pages of a list belong together. A changed keyword applies to the next
+ * source. Each load calls the view model's subList with a page number and size, and the callback
+ * maps every
  * returned item through MarketPlaceModel.mapper. loadInitial requests page 1. loadAfter and
  * loadBefore both request the page in params.key, and both give meta.next_page as the following
  * key. If the keyword is null or empty, or the callback receives null channels, onResult is never
@@ -15,6 +18,16 @@
 import com.peldenix.gdny.util.extensions.takeIfNotZero
 
 class SearchDataSource(var categoryId: Long? = null, var keyword: String? = null,private val searchDataViewModel: BoardSearchViewModel) : PageKeyedDataSource<Long, MarketPlaceModel>() {
+    // The keyword of the first load. It stays fixed while the list grows, even if the view model
+    // moves on to another keyword.
+    @Volatile
+    private var firstLoadKeyword: String? = null
+
+    // The page size of the first load. Page numbers only line up if every page has this size, and
+    // Paging may request a larger first load than the ones that follow.
+    @Volatile
+    private var firstLoadSize: Int = 0
+
     companion object {
 
     }
@@ -22,12 +35,13 @@
 
     @SuppressLint("CheckResult")
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Long, MarketPlaceModel>) {
-        // Loads use the view model's keyword at call time, not the keyword constructor property.
-        searchDataViewModel.keyword?.let { keyword ->
+        // Continues the search of the first load, not the one the view model holds by now.
+        firstLoadKeyword?.let { keyword ->
 
             if(keyword.isNotEmpty()){
-                // params.key is the page number that the previous result gave as its next key.
-                searchDataViewModel.subList(keyword,params.key,params.requestedLoadSize) { channels, meta ->
+                // params.key is the page number that the previous result gave as its next key. It
+                // counts pages of firstLoadSize, so params.requestedLoadSize is not used here.
+                searchDataViewModel.subList(keyword,params.key,firstLoadSize) { channels, meta ->
                     channels?.let {
                         val quests: MutableList<MarketPlaceModel> =
                             it.map { MarketPlaceModel.mapper(it) }.toMutableList()
@@ -45,29 +59,19 @@
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, MarketPlaceModel>) {
-        searchDataViewModel.keyword?.let { keyword ->
-
-            if(keyword.isNotEmpty()){
-                // Fetches params.key just like loadAfter. Because loadInitial passes a null
-                // previous key, Paging does not call this method.
-                searchDataViewModel.subList(keyword,params.key,params.requestedLoadSize) { channels, meta ->
-                    channels?.let {
-                        val quests: MutableList<MarketPlaceModel> =
-                            it.map { MarketPlaceModel.mapper(it) }.toMutableList()
-                        callback.onResult(
-                            quests,
-                            meta?.let { it.next_page?.let { it.takeIfNotZero() } }
-                        )
-                    }
-                }
-            }
-        }
+        // Fetches params.key just like loadAfter. Because loadInitial passes a null previous key,
+        // Paging does not call this method.
+        loadAfter(params, callback)
     }
 
     @SuppressLint("CheckResult")
     override fun loadInitial(params: LoadInitialParams<Long>, callback: LoadInitialCallback<Long, MarketPlaceModel>) {
+        // The view model's keyword at this moment, not the keyword constructor property, decides
+        // what this source searches for. The later loads read both values from here.
+        firstLoadKeyword = searchDataViewModel.keyword
+        firstLoadSize = params.requestedLoadSize
 
-        searchDataViewModel.keyword?.let { keyword ->
+        firstLoadKeyword?.let { keyword ->
 
             if(keyword.isNotEmpty()){
                 // The initial load always starts at page 1 with the size Paging requests for the
